The set of gifts the current user already holds is shared state, but nothing tells the screens when it changes. A list that checks whether a gift is already claimed only sees the ids present when it draws, so it stays stale after a user switch refetch lands or after a pick. The set also drifts. A slow owned-gifts or pick response for a previous user still rewrites the list after the user token has changed. Repeated picks of the same gift store its id twice. The set should belong to the current user only, hold each id once, and announce every change.

The manager keeps `pickedGiftIds` as a public list, and several paths write to it. `setUserToken` stores the new token, clears the list and fires `getOwnedGifts`, whose mapper clears the list again and refills it from the response. `pickGift` appends the picked id once both the HTTP and error-code checks pass. Readers such as the gift list adapter call `pickedGiftIds.contains(gift.id)` while they draw. Nothing ever tells them the list has changed, so a screen drawn before the refetch finishes keeps showing claim buttons for gifts the user already has until something redraws it by chance.

The list also has a consistency problem, and it comes from the token being read at call time and used again later. `getOwnedGifts` passes the current `userToken` to the api, and then the mapper writes into the shared list without asking whether that token is still current. Here is an example. User A owns gifts 3 and 7. The app calls `setUserToken("A")` and then `setUserToken("B")` before A's response arrives. Both calls clear the list. If B's response with gift 9 arrives first and A's response arrives second, the current mapper clears and fills from A's response, and B ends up with [3, 7]. The adapter would then report gifts 3 and 7 as already claimed for B. `pickGift` has the same gap: a pick for A that completes after the switch appends A's gift to B's list.

The third weakness is stated in the field's own comment: `pickGift` adds without checking, so an id can appear twice. With a double tap, or any second successful pick of gift 5, the list becomes [5, 5]. `contains` still works, but anything that counts the entries is wrong, and the comment shows that this was known and left open.

I want one coherent fix for all three. The list should belong only to the current user. It should hold each id once. Every change to it should be announced to whoever is interested.

For the ownership check I capture `userToken` into a final local when each request is built. I pass that local to the api, so the request still sends exactly what it sends today, and I compare it with the field inside the mapper. The mappers run after `observeOn(AndroidSchedulers.mainThread())`, so the comparison runs on the same thread that normally changes the state. A small private `isCurrentUser` does a null-safe equality check, because `setUserToken` can be handed null and then the field is null. I considered a generation counter that increases on every `setUserToken` call. With that, a response for A that arrives after the sequence A, empty, A would be discarded even though it is correct for A. Token equality is simpler, and it is right in that case. The subscriber's result does not change: a stale owned-gifts response still goes to the subscriber, and so does a stale pick. Only the shared list is left alone. `MyGiftViewModel` subscribes to `getOwnedGifts` directly and must keep getting what it gets today.

Inside the `getOwnedGifts` mapper I change the order a little. When the token is current, the mapper clears the list, adds each id through a helper that skips duplicates, and notifies. After that comes the existing empty-list check, which throws the same `NetworkException` with `R.string.error_no_gift`. For an empty response this behaves as before, because the for loop has nothing to add and the list ends up empty before the throw. The one visible addition is that listeners hear about the empty list before `onError` reaches the subscriber. That matters, because a user with no gifts is exactly the case where the screen must clear any old claimed marks. If `gifts` were null, the old code would fail at `size()` after clearing. The new code fails at the for loop after clearing, which gives the same outcome.

In `pickGift` the append becomes `isCurrentUser(requestUserToken) && addPickedGiftId(...)`, and the manager notifies only when the list actually grew. A second pick of gift 5 now leaves [5] and triggers no notification, since nothing changed. The existing comment about failed picks never adding an id stays true, because both throws still come first.

`setUserToken` notifies right after its immediate clear. Listeners therefore drop the previous user's marks at once instead of waiting for the network. I notify without checking whether the list was already empty. That is one extra callback with an empty list in a rare case, and it is not worth a branch.

For notification I add a nested listener interface and register/unregister methods. The listener receives a read-only snapshot of the ids, built with `Collections.unmodifiableList(new ArrayList<>(...))`. That needs a `java.util.Collections` import. A snapshot means a listener cannot change the shared list through the callback argument, and it keeps its own consistent view if it holds on to it. The notifier iterates over a copy of the listener list, so a listener can unregister itself inside its callback without a `ConcurrentModificationException`. It also returns early when nobody listens, so the normal path with no registered screens does no copying. Registration ignores null and duplicates. The main reason is that a fragment re-registering in `onResume` must not end up called twice.

The manager is a process-wide singleton, so it holds listeners strongly, and a screen that forgets to unregister leaks. I state that in the method's comment instead of switching to weak references. Weak references would let an anonymous listener held by nothing else disappear silently, which is a worse failure than a leak that is documented. Listeners are expected to be registered from the main thread, like the mapper changes. `setUserToken` notifies on whatever thread calls it. The header comment says this plainly instead of promising the main thread. If a caller turns out to call `setUserToken` off the main thread, that is its own concern, and the existing clear was just as unsynchronized.

I keep `pickedGiftIds` public and leave its type alone, because the adapter reads it directly and must keep compiling. Its comment changes from "can appear twice" to "appears at most once", and it now points readers to the listener. The file header, which says `pickGift` simply appends, is corrected to describe new ids only, stale responses being ignored, and the notifications. The comments in `setUserToken` and in the owned-gifts mapper are also brought up to date.

Some things stay out on purpose. `deleteGift` does not touch the list today. Its mapper returns `GiftDelete` without looking at any error code, and whether deleting a gift means the user no longer holds it cannot be told from these lines. Changing the list there would be a guess about server semantics, so that method and its comment stay as they are. The popup, `getGiftList`, `getGiftDetail` and `setToken` have nothing to do with the held set. No caller-facing signature changes, so `pickGift(gift.id, 1)` and every other existing call keeps working. The adapter should probably register a listener and redraw later, but that belongs to the adapter.

A test should pin down several things. After `setUserToken("A")` and then `setUserToken("B")`, with B's response [9] delivered before A's response [3, 7], the list ends as [9] and listeners last see [9]. Two successful picks of gift 5 leave a single 5 and produce one notification, not two. A pick response for A that arrives after the switch to B still reaches the subscriber but does not add to B's list. An owned-gifts response with an empty list clears the list, notifies listeners with an empty snapshot, and still ends in the same `NetworkException`. A listener that unregisters inside its callback does not break the iteration, and the others are still called. Registering the same listener twice yields one call per change. The snapshot a listener receives rejects `add` and does not change when the manager later changes the list.

@@ -4,7 +4,10 @@
  * request reads token and userToken at call time, so setToken and setUserToken must run before the
  * requests that need them. Every mapper throws on a failed HTTP status; getGiftOfGame, pickGift,
  * getGiftList and getOwnedGifts also throw NetworkException on a nonzero error code. pickedGiftIds
- * is shared: setUserToken clears and refills it through getOwnedGifts, and pickGift appends to it.
+ * is shared: setUserToken clears and refills it through getOwnedGifts, and pickGift appends new
+ * ids to it. Responses that come back after the user token has changed no longer touch it, and
+ * every change to it is reported to the registered OnPickedGiftsChangedListeners on the thread
+ * that made the change.
  */
 package com.talsavia.ptmobile2.model.gift;
 
@@ -39,6 +42,7 @@
 import com.talsavia.ptmobile2.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,10 +62,16 @@
     private static GiftManager instance;
 
     /**
-     * Ids of gifts held by the current user, changed from the main thread by the mappers. pickGift
-     * adds without checking, so an id can appear twice.
+     * Ids of gifts held by the current user, changed from the main thread by the mappers and by
+     * setUserToken. Each id appears at most once. Callers should read it and not change it; use an
+     * OnPickedGiftsChangedListener to hear about changes.
      */
     public List<Integer> pickedGiftIds;
+
+    /**
+     * Notified after each change to pickedGiftIds. Added and removed on the main thread.
+     */
+    private final List<OnPickedGiftsChangedListener> pickedGiftsListeners = new ArrayList<>();
 
     private GiftManager() {
         pickedGiftIds = new ArrayList<>();
@@ -103,7 +113,10 @@
     }
 
     public Observable<GiftBean.GiftPick> pickGift(int giftId, int installed) {
-        return api.pickGift(giftId, userToken, installed, token)
+        // Remembered so that a pick made for one user is not recorded for the next one if
+        // setUserToken runs while the request is pending.
+        final String requestUserToken = userToken;
+        return api.pickGift(giftId, requestUserToken, installed, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Response<String>, GiftBean.GiftPick>() {
@@ -116,8 +129,12 @@
                         if (giftPick.error != 0) {
                             throw new NetworkException(giftPick.error, giftPick.message);
                         }
-                        // Runs only after both checks pass, so a failed pick never adds an id.
-                        pickedGiftIds.add(giftPick.gift.id);
+                        // Runs only after both checks pass, so a failed pick never adds an id. The
+                        // subscriber still gets the pick when the user has changed meanwhile; only
+                        // the shared list is left alone, and an id already held is not added again.
+                        if (isCurrentUser(requestUserToken) && addPickedGiftId(giftPick.gift.id)) {
+                            notifyPickedGiftsChanged();
+                        }
                         return giftPick;
                     }
                 });
@@ -253,14 +270,17 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
         // Cleared at once so callers never see the previous user's ids while the refetch is in
-        // flight.
+        // flight; listeners hear about it right away so they can redraw without those ids.
         pickedGiftIds.clear();
+        notifyPickedGiftsChanged();
         // Fills pickedGiftIds; a user without gifts comes back as an error, which is dropped here.
+        // A refetch still pending for an earlier token ignores its response once it arrives.
         getOwnedGifts().onErrorResumeNext(Observable.<GiftBean.OwnedGiftInfo>empty()).subscribe();
     }
 
     public Observable<GiftBean.OwnedGiftInfo> getOwnedGifts() {
-        return api.getOwnedGifts(userToken, token)
+        final String requestUserToken = userToken;
+        return api.getOwnedGifts(requestUserToken, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Response<String>, GiftBean.OwnedGiftInfo>() {
@@ -274,18 +294,23 @@
                         if (giftInfo.error != 0) {
                             throw new NetworkException(giftInfo.error, giftInfo.message);
                         }
-                        // Cleared again before refilling, so the list matches this response and
-                        // not picks added while the request was pending.
-                        pickedGiftIds.clear();
+                        // A response for a token that is no longer current belongs to an earlier
+                        // user, so it leaves pickedGiftIds alone; the subscriber still gets the
+                        // same result or error as before.
+                        if (isCurrentUser(requestUserToken)) {
+                            // Cleared again before refilling, so the list matches this response
+                            // and not picks added while the request was pending.
+                            pickedGiftIds.clear();
+                            for (GiftBean.Gift gift : giftInfo.gifts) {
+                                addPickedGiftId(gift.id);
+                            }
+                            notifyPickedGiftsChanged();
+                        }
                         // An empty list leaves pickedGiftIds empty and ends in onError, so a user
                         // with no gifts looks like a failure to every subscriber except
-                        // setUserToken.
+                        // setUserToken. Listeners have already been told about the empty list.
                         if (giftInfo.gifts.size() == 0) {
                             throw new NetworkException(ResUtils.getString(R.string.error_no_gift));
-                        }
-
-                        for (GiftBean.Gift gift : giftInfo.gifts) {
-                            pickedGiftIds.add(gift.id);
                         }
 
                         return giftInfo;
@@ -311,6 +336,52 @@
     }
 
     /**
+     * Registers a listener for changes to pickedGiftIds. Adding the same listener twice has no
+     * further effect, and null is ignored. Call from the main thread and remove the listener when
+     * its screen goes away, since this singleton keeps a strong reference to it.
+     */
+    public void addOnPickedGiftsChangedListener(OnPickedGiftsChangedListener listener) {
+        if (listener != null && !pickedGiftsListeners.contains(listener)) {
+            pickedGiftsListeners.add(listener);
+        }
+    }
+
+    public void removeOnPickedGiftsChangedListener(OnPickedGiftsChangedListener listener) {
+        pickedGiftsListeners.remove(listener);
+    }
+
+    /**
+     * True when a request made with requestUserToken still belongs to the current user.
+     */
+    private boolean isCurrentUser(String requestUserToken) {
+        return requestUserToken == null ? userToken == null : requestUserToken.equals(userToken);
+    }
+
+    /**
+     * Adds giftId unless it is already held; returns whether pickedGiftIds changed.
+     */
+    private boolean addPickedGiftId(int giftId) {
+        if (pickedGiftIds.contains(giftId)) {
+            return false;
+        }
+        return pickedGiftIds.add(giftId);
+    }
+
+    /**
+     * Hands every listener a read-only copy of pickedGiftIds. Iterates over a copy of the listener
+     * list so a listener may remove itself from inside its callback.
+     */
+    private void notifyPickedGiftsChanged() {
+        if (pickedGiftsListeners.isEmpty()) {
+            return;
+        }
+        List<Integer> snapshot = Collections.unmodifiableList(new ArrayList<>(pickedGiftIds));
+        for (OnPickedGiftsChangedListener listener : new ArrayList<>(pickedGiftsListeners)) {
+            listener.onPickedGiftsChanged(snapshot);
+        }
+    }
+
+    /**
      * Called by the failure popup's button before the popup dismisses.
      */
     public interface OnDownloadListener {
@@ -320,4 +391,13 @@
     public interface OnConfirmListener {
         void onAction();
     }
+
+    /**
+     * Told about each change to pickedGiftIds: when setUserToken clears it, when getOwnedGifts
+     * refills it for the current user and when pickGift records a new id. Receives a read-only
+     * copy of the ids at that moment.
+     */
+    public interface OnPickedGiftsChangedListener {
+        void onPickedGiftsChanged(List<Integer> pickedGiftIds);
+    }
 }
